A pending badge can only be completed by dragging the indicator across it. Someone using TalkBack or Switch Access hears the progress label but is offered nothing to activate, and the loading and done states have no text that a caller can supply. Make the pending badge operable as a single button that completes the swipe, reported as disabled when it cannot be swiped or is already at the end. Let callers optionally supply the action's wording and descriptions of loading and done. Existing callers must keep compiling, and touch and layout must not change.

The Pending stage gives its answer through a horizontal swipe between anchor 0 and a maximum offset. For an accessibility service, the useful part of that stage is the label box, and today that box has only layout modifiers: `fillMaxWidth`, a start padding and an alignment. Its text can be read out, but nothing says that it is a control, and no action is attached to it. A user who cannot perform the drag has no other way to move the indicator.

The two other stages have a related gap. The modifiers passed to `LoadingIndicator` are a padding, an aspect ratio and an alignment, and the Done box adds only a clip and a white background to the same kind of chain. None of them describes the stage. Once the swipe can be triggered without touch, this matters more, because the user activates something and then needs to learn that it is loading or finished.

The obvious shortcut is `clickable` on the label box. I reject it because it also reacts to an ordinary tap, and a swipe control is probably chosen so that a stray tap does not confirm anything. A semantics `onClick` is invoked by accessibility services and by tests, but it installs no pointer input. A sighted user who taps the label therefore still gets no reaction.

I put the semantics on the label box and not on the moving indicator. The box already contains the text, so `mergeDescendants = true` gives one node whose name is `progressState`. Describing the indicator instead would produce a second stop that repeats the same words. I also avoid wrapping label and indicator in a new parent, because the indicator's resting position could then depend on a different alignment.

The position in the modifier chain matters too. `swipeSemantics` comes after `fillMaxWidth` and before the start padding, so the focus rectangle covers the full width of the badge, including the strip where the indicator rests. The padding and the alignment themselves stay as they are, and a semantics modifier does not take part in measurement.

The action must run `label.animateTo(1)`, which is a suspend function, while the semantics callback is not. I let the callback set `swipeRequested`, and a `LaunchedEffect` that exists only while the flag is true runs the animation. A coroutine scope with a launch per activation would also work, but then every repeated double tap would start another animation. With the flag, a second activation during the animation writes `true` over `true` and changes nothing.

The flag has to be cleared on every way out, so the reset sits in a `finally` block. If the user grabs the indicator during the animation, the drag should take priority and cancel `animateTo`, and the flag still returns to false. The same happens when the badge becomes disabled midway, because the `enabled` check in front of the effect removes it from the composition. Without the reset, the next activation would have no effect.

The condition for offering the action is `enabled && label.currentValue == 0`. The `enabled` part is more than politeness: a disabled badge probably never hands its anchors to the swipe state, and `animateTo` could then wait for them indefinitely. The second part covers a swipe that has already reached state 1 while the stage is still Pending. There is nothing left to confirm then, so the node reports itself as disabled instead of offering an action without effect.

Take an enabled badge with `progressState` set to "Confirm" and `label` at 0. Under the present lines, a screen reader finds the text "Confirm" and no click action. Under the new lines it finds a button named "Confirm" with a click action. Activating it sets `swipeRequested` to true, the effect animates `label` to 1, and the flag goes back to false. With `enabled` set to false, the same node is a disabled button without an action.

One behaviour needs a check in the calling code. `animateTo` changes the swipe state directly, and as far as I know it does not consult the state's `confirmStateChange` callback, which a released drag does. Callers that react to `currentValue` becoming 1 get the same result either way. A caller that does its work or applies a veto inside `confirmStateChange` would miss the activation, so I would look for such a use before relying on the action.

For wording, the class cannot invent text, since any string here would have to be translated and would depend on what is being confirmed. I therefore add three constructor parameters at the end, each with a default. `swipeActionLabel` is null by default, which leaves the service to use its generic hint. `loadingDescription` and `doneDescription` are empty by default, so existing constructor calls compile without them.

`announcedAs` returns the modifier untouched for an empty description, so a caller that passes nothing gets the same Loading and Done semantics as today. For a non-empty one it uses `clearAndSetSemantics`, because a merged node could otherwise read the caller's text together with whatever the content inside declares. Clearing also drops any progress information that `LoadingIndicator` might expose, so the helper sets an indeterminate `progressBarRangeInfo` itself when `inProgress` is true.

For example, with `doneDescription` set to "Sent", the Done box has no description on its modifier chain today, and afterwards it is a node described as "Sent" with a polite live region. Polite is the right mode because the announcement should not cut off speech that is already running. Whether a service speaks a live region at the moment it first appears can vary, so I would confirm that on a device with TalkBack.

Compose UI tests can pin most of this down. One should perform the semantics click on an enabled Pending badge and assert that `currentValue` becomes 1, and another should send a touch tap to the label and assert that it stays 0. Further cases are a disabled badge, a badge already at 1, and a second activation after an interrupted animation. For Loading and Done, one case with a description and one with the default show that the semantics change only when text is supplied.

@@ -6,6 +6,9 @@
  * measures that width after layout and writes it into a remembered state. OffsetCallback moves the
  * indicator by the swipe offset, SpringSpecFactory sets the settling threshold, and any other
  * stage draws nothing.
+ *
+ * Accessibility services see Pending as one button whose click action runs the swipe to its end.
+ * Loading and Done are described to them when the caller passes a text for that stage.
  */
 package app.chip
 
@@ -25,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,17 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -50,7 +65,13 @@
     val labelColorIndex: Int,
     val alphaState: State<Float>,
     val startColorState: State<Color>,
-    val endColorState: State<Color>
+    val endColorState: State<Color>,
+    // What activating the pending badge does, for example "confirm". Accessibility services read
+    // it as part of their hint, and null leaves them with their generic one.
+    val swipeActionLabel: String? = null,
+    // Spoken descriptions of the Loading and Done stages. An empty text adds no semantics.
+    val loadingDescription: String = "",
+    val doneDescription: String = ""
 ) {
 
     /**
@@ -77,6 +98,7 @@
                         .align(Alignment.Center)
                         .clip(CircleShape)
                         .background(Color.White)
+                        .announcedAs(doneDescription, inProgress = false)
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_check),
@@ -93,13 +115,33 @@
                         .padding(AppTheme.dimens.spacingLarge)
                         .aspectRatio(1f, false)
                         .align(Alignment.Center)
+                        .announcedAs(loadingDescription, inProgress = true)
                 )
                 SatisfactionAnswer.Pending -> {
+                    // Set by the accessibility action, which cannot suspend itself. While it is
+                    // true, the effect below runs the animation, so activating the badge again
+                    // during the animation does not start a second one.
+                    val swipeRequested = remember(label) { mutableStateOf(false) }
+                    if (enabled && swipeRequested.value) {
+                        LaunchedEffect(label) {
+                            try {
+                                label.animateTo(1)
+                            } finally {
+                                // Also reached when a drag interrupts the animation or the badge
+                                // is disabled, so that the action can be used again.
+                                swipeRequested.value = false
+                            }
+                        }
+                    }
+                    // At state 1 the swipe is already complete and there is nothing to activate.
+                    val canActivate = enabled && label.currentValue == 0
                     // The start padding keeps the centered label clear of the first 40.dp plus
-                    // small spacing, where the indicator rests at anchor 0.
+                    // small spacing, where the indicator rests at anchor 0. The semantics come
+                    // before that padding, so the accessibility focus covers the full width.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .swipeSemantics(canActivate) { swipeRequested.value = true }
                             .padding(start = 40.dp + AppTheme.dimens.spacingSmall)
                             .align(Alignment.Center)
                     ) {
@@ -151,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Presents the pending label as a button to accessibility services. This adds no pointer
+     * input, so a plain tap on the label still does nothing and touch users have to swipe.
+     */
+    private fun Modifier.swipeSemantics(
+        canActivate: Boolean,
+        onActivate: () -> Unit
+    ): Modifier = semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (canActivate) {
+            onClick(label = swipeActionLabel) {
+                onActivate()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+
+    /**
+     * Describes a whole stage with one text and marks it as a polite live region. The semantics
+     * of the content are replaced, so that the text is not read together with them.
+     */
+    private fun Modifier.announcedAs(description: String, inProgress: Boolean): Modifier =
+        if (description.isEmpty()) {
+            this
+        } else {
+            clearAndSetSemantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+                if (inProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+        }
 }
